The red packet detail screen binds its header and footer twice: once when the list is built and again by the refresh that follows the server detail load. The two copies have already drifted. The first binding uses ASCII commas in the sender's progress text and in the "emptied in" suffix, while the refresh uses full-width commas, so the text visibly changes when the refresh lands. The screen should use one set of binding rules for both paths, with full-width punctuation in every state text. The state text rules should also be readable without following a chain of overriding calls.

The header of this screen is filled in two places. `reportAppStart` inflates the header layout, looks up the views and then sets the picture, name, comment, money row, sign image and state row. `refreshViews` sets the same views again from the same fields. The footer is in the same position: `createFooterView` sets the visibility of the send-again view and the unclaimed tip, and `refreshViews` repeats those lines and registers the send-again click listener a second time.

The two copies are meant to follow the same rules, and the javadoc of `refreshViews` says so, but they have drifted apart. In `reportAppStart` the sender's in-progress text is built from `"个,"` followed by `"共"`, which uses an ASCII comma. In `refreshViews` it is built from `"个，共"`, which uses a full-width comma. The emptied text for the type at index 1 has the same split: `","` in the first copy and `"，"` in the second. Every other state text in both copies already uses full-width punctuation, for example `"元，该红包已过期"`, `"元，等待对方领取"` and `"个红包，"`. So the ASCII commas are the odd ones out.

This is not only cosmetic. When the screen is opened from the luck view or a message card, `readIntent` calls `loadDetail`, and the response probably leads to `updateState` and `refreshViews` being called. The user then sees the header drawn once with one punctuation style and redrawn moments later with the other.

Here is a concrete case. A packet of the type at `listTypeCodes[2]`, sent by me, with openCount 2, totalCount 5, totalReceiveAmount 3.5 and hongBaoAmount 10, not timed out. It shows "已领取2/5个,共3.50元/10.00元" first and "已领取2/5个，共3.50元/10.00元" after a refresh. A second case is a type-index-1 packet of mine that is fully claimed, with timeInterval 95.0 and hongBaoAmount 10. It shows "5个红包共10.00元,1分35秒被抢光" first, then the same text with "，" after a refresh. With a single binding path, both cases show the full-width comma every time.

The root cause is the duplication itself. Fixing only the two string literals would leave about sixty lines that must be kept in sync by hand, and the next change to the state rules would drift again. I would rather have one routine that binds the header views and one that binds the footer views. `reportAppStart`, `createFooterView` and `refreshViews` would all go through them. The work that only has to happen once stays in the builders: inflating, `findViewById`, the default drawable, `setDontLoadSameUrl` and the click listeners. `refreshViews` then becomes two calls.

To keep the change small I split `reportAppStart` at the point where lookup ends. The existing binding lines become the body of a private `bindHeader` method. The rules-link listener on `saveInWalletText` moves up beside the lookups, since it only needs registering once. Setting it before rather than after the content makes no observable difference. The name, comment, money row and sign image lines keep exactly their current logic, including the placeholder behaviour for an empty nickname and hiding the money row when `amountText` is "0.00". Only their enclosing method changes.

The state row is the part I rewrite, because the current form is hard to reason about. It calls `setText` up to three times and relies on the last call winning. For the sender with an unfinished packet, the progress text is set first. An expired packet overwrites it with the expired text. The types at indices 0 and 5 then overwrite either of those with the waiting message. I turn this into a method that returns the text directly and checks the same cases in precedence order.

For the sender with openCount below totalCount, the method checks, in this order:
- types 0 or 5 give the waiting text, whatever the timeout;
- otherwise a timed-out packet gives the expired text;
- otherwise the progress text, with the full-width comma.

For others below totalCount, it returns the plain progress text with its trailing space. Once openCount reaches totalCount, the sender gets the total text with the "，…被抢光" suffix only for type index 1, and others always get the emptied text. These are exactly the cases the overriding chain produces. The waiting condition already required `isMineSend`, so it could never apply to others and does not need a branch there.

The visibility of `getStateLayout` follows `showStateRow` as before, and `stateTip` is only written when the row is shown. This matches the present code, which leaves the text alone in the hidden branch. I set the visibility before the text rather than after; the two are independent, so the order makes no difference.

For the footer, `createFooterView` keeps the lookups and the single `setOnClickListener(this)` on the send-again view, then calls `bindFooter`. That method sets the two visibilities from `canSendAgain` and `showUngetTip`. `refreshViews` no longer registers the listener again. That repeated registration only replaced the same listener, so nothing observable is lost.

Edge cases stay as they are. The money row is still hidden for a null or "0.00" `amountText`. `formatDuration` is untouched, so a timeInterval of 0 still yields the empty duration string inside the emptied text. `updateState` must still run before either binding method, which is already the case: `readIntent` calls it before `isAppInForeground`, and the `updateState` javadoc already asks for it before `refreshViews`. `refreshViews` still needs the views to exist, and its javadoc keeps that warning while noting that it now shares the builders' routines. The class comment at the top says that `refreshViews` "repeats" the binding; I reword it so it no longer implies a separate copy.

The only change a user or caller can notice is the punctuation. The first display of the sender's progress text for the types that reach it (indices 1 and 2, in progress and not expired) now uses "，". So does the emptied text for type index 1. Both now match what the refresh already showed. No public name changes. `isStatusBarTranslucent`, `refreshViews` and `updateState` keep their signatures, and the extras read by `readIntent` are untouched, so the launchers elsewhere are unaffected.

A test should build the state text for each branch and compare it with the expected strings:
- a sender's packet of type index 2, in progress, with the values above;
- the same packet timed out, giving "5个红包共10.00元，该红包已过期";
- a type-0 packet of mine that is timed out, which must still show the waiting text because that case outranks the expired one;
- a fully claimed type-1 packet of mine and of someone else.

It should also check that binding twice yields identical header text, which is the property the split copies lost.

@@ -5,7 +5,8 @@
  * readIntent loads every value from the intent extras and calls updateState, which derives the
  * flags that the header and footer builders read; only after that does isAppInForeground build the
  * list. When opened from the luck view or a message card, the detail is also fetched from the
- * server. refreshViews repeats the header and footer binding and needs those views to exist.
+ * server. refreshViews runs the same header and footer binding again and needs those views to
+ * exist.
  */
 package com.evsaza.bestface;
 
@@ -232,9 +233,8 @@
 	}
 
 	/**
-	 * Inflates the header and binds it from the fields and from the flags set by updateState. The
-	 * money row is hidden whenever amountText is "0.00", which includes amounts that round to it,
-	 * e.g. 0.004.
+	 * Inflates the header, looks up its views and wires the wallet rules link, then binds the
+	 * content through bindHeader.
 	 */
 	private View reportAppStart() {
 		headerView = LayoutInflater.from(this).inflate(
@@ -256,6 +256,18 @@
 
 		profileImage.setDefaultDrawableRes(R.drawable.default_profile);
 		profileImage.setDontLoadSameUrl(true);
+		saveInWalletText.setOnClickListener(new ShowRulesClickListener(this));
+		bindHeader();
+
+		return headerView;
+	}
+
+	/**
+	 * Binds the header views from the fields and from the flags set by updateState; used both when
+	 * the header is built and by refreshViews. The money row is hidden whenever amountText is
+	 * "0.00", which includes amounts that round to it, e.g. 0.004.
+	 */
+	private void bindHeader() {
 		profileImage.setImageUrl(profileUrl);
 		// An empty nickname shows the placeholder alone, without the packet-type suffix, because
 		// the conditional covers the whole concatenation.
@@ -281,52 +293,45 @@
 
 		signView.setVisibility(isSignHongBao ? View.VISIBLE : View.GONE);
 
-		// Later setText calls override earlier ones. For the sender, an expired packet replaces
-		// the progress text, and the types at indices 0 and 5 replace it again with the waiting
-		// message. Once openCount reaches totalCount, others always see the time taken to empty
-		// the packet, while the sender sees it only for the type at index 1.
+		getStateLayout.setVisibility(showStateRow ? View.VISIBLE : View.GONE);
 		if (showStateRow) {
-			if (openCount < totalCount) {
-				if (isMineSend) {
-					stateTip.setText("已领取" + openCount + "/" + totalCount + "个,"
-							+ "共" + df.format(totalReceiveAmount) + "元/"
-							+ df.format(hongBaoAmount) + "元");
-					if (isTimeOut) {
-						stateTip.setText(totalCount + "个红包共"
-								+ df.format(hongBaoAmount) + "元，该红包已过期");
-					}
-				} else {
-					stateTip.setText("已领取" + openCount + "/" + totalCount
-							+ "个 ");
+			stateTip.setText(buildStateTip());
+		}
+	}
+
+	/**
+	 * Text of the claim state row. While openCount is below totalCount, the sender sees the
+	 * waiting message for the types at indices 0 and 5, otherwise the expired text if the packet
+	 * timed out, otherwise the progress text; others see the progress alone. Once openCount
+	 * reaches totalCount, others always see the time taken to empty the packet, while the sender
+	 * sees it only for the type at index 1.
+	 */
+	private String buildStateTip() {
+		if (openCount < totalCount) {
+			if (isMineSend) {
+				if (hongBaoType == OrderConstants.listTypeCodes[0]
+						|| hongBaoType == OrderConstants.listTypeCodes[5]) {
+					return "红包金额" + df.format(hongBaoAmount) + "元，等待对方领取";
 				}
-
-				if ((hongBaoType == OrderConstants.listTypeCodes[0]
-						|| hongBaoType == OrderConstants.listTypeCodes[5])
-						&& isMineSend) {
-					stateTip.setText("红包金额" + df.format(hongBaoAmount) + "元，等待对方领取");
+				if (isTimeOut) {
+					return totalCount + "个红包共" + df.format(hongBaoAmount)
+							+ "元，该红包已过期";
 				}
-			} else {
-				if (isMineSend) {
-					stateTip.setText(totalCount
-							+ "个红包共"
-							+ df.format(hongBaoAmount)
-							+ "元"
-							+ (hongBaoType == OrderConstants.listTypeCodes[1] ? ","
-									+ formatDuration(timeInterval) + "被抢光"
-									: ""));
-				} else {
-					stateTip.setText(totalCount + "个红包，"
-							+ formatDuration(timeInterval) + "被抢光");
-				}
+				return "已领取" + openCount + "/" + totalCount + "个，共"
+						+ df.format(totalReceiveAmount) + "元/"
+						+ df.format(hongBaoAmount) + "元";
 			}
-			getStateLayout.setVisibility(View.VISIBLE);
-		} else {
-			getStateLayout.setVisibility(View.GONE);
-		}
-
-		saveInWalletText.setOnClickListener(new ShowRulesClickListener(this));
-
-		return headerView;
+			return "已领取" + openCount + "/" + totalCount + "个 ";
+		}
+		if (isMineSend) {
+			return totalCount
+					+ "个红包共"
+					+ df.format(hongBaoAmount)
+					+ "元"
+					+ (hongBaoType == OrderConstants.listTypeCodes[1] ? "，"
+							+ formatDuration(timeInterval) + "被抢光" : "");
+		}
+		return totalCount + "个红包，" + formatDuration(timeInterval) + "被抢光";
 	}
 
 	/**
@@ -347,12 +352,19 @@
 		sendAgainView = footerView.findViewById(R.id.textSendAgain);
 		ungetTipView = footerView.findViewById(R.id.textUngetTip);
 
+		sendAgainView.setOnClickListener(this);
+		bindFooter();
+		return footerView;
+	}
+
+	/**
+	 * Shows send-again and the unclaimed tip from canSendAgain and showUngetTip; used both when the
+	 * footer is built and by refreshViews.
+	 */
+	private void bindFooter() {
 		sendAgainView.setVisibility(this.canSendAgain ? View.VISIBLE
 				: View.GONE);
-		sendAgainView.setOnClickListener(this);
-
 		ungetTipView.setVisibility(showUngetTip ? View.VISIBLE : View.GONE);
-		return footerView;
 	}
 
 	/**
@@ -441,76 +453,13 @@
 	}
 
 	/**
-	 * Rebinds the header and footer with the same rules as reportAppStart and createFooterView.
-	 * Every view it touches is created by isAppInForeground, so calling it earlier fails on null
-	 * views.
+	 * Rebinds the header and footer through bindHeader and bindFooter, the same routines that
+	 * reportAppStart and createFooterView use. Every view it touches is created by
+	 * isAppInForeground, so calling it earlier fails on null views.
 	 */
 	final void refreshViews() {
-		profileImage.setImageUrl(profileUrl);
-		nameText
-				.setText(TextUtils.isEmpty(nickname) ? "未命名" : nickname
-						+ "的"
-						+ (hongBaoType == OrderConstants.listTypeCodes[5] ? "拜年红包"
-								: "红包"));
-		commentText.setText(TextUtils.isEmpty(comment) ? getResources()
-				.getString(R.string.congratulations) : comment);
-
-		/**
-		 * 如果金额是0.00 则不要显示它
-		 */
-		if (amountText == null || "0.00".equals(amountText)) {
-			moneyText.setVisibility(View.GONE);
-			saveInWalletLayout.setVisibility(View.GONE);
-		} else {
-			moneyText.setText(amountText);
-			moneyText.setVisibility(View.VISIBLE);
-			saveInWalletLayout.setVisibility(View.VISIBLE);
-		}
-
-		signView.setVisibility(isSignHongBao ? View.VISIBLE : View.GONE);
-
-		if (showStateRow) {
-			if (openCount < totalCount) {
-				if (isMineSend) {
-					stateTip.setText("已领取" + openCount + "/" + totalCount
-							+ "个，共" + df.format(totalReceiveAmount) + "元/"
-							+ df.format(hongBaoAmount) + "元");
-					if (isTimeOut) {
-						stateTip.setText(totalCount + "个红包共"
-								+ df.format(hongBaoAmount) + "元，该红包已过期");
-					}
-				} else {
-					stateTip.setText("已领取" + openCount + "/" + totalCount
-							+ "个 ");
-				}
-				if ((hongBaoType == OrderConstants.listTypeCodes[0]
-						|| hongBaoType == OrderConstants.listTypeCodes[5])
-						&& isMineSend) {
-					stateTip.setText("红包金额" + df.format(hongBaoAmount) + "元，等待对方领取");
-				}
-			} else {
-				if (isMineSend) {
-					stateTip.setText(totalCount
-							+ "个红包共"
-							+ df.format(hongBaoAmount)
-							+ "元"
-							+ (hongBaoType == OrderConstants.listTypeCodes[1] ? "，"
-									+ formatDuration(timeInterval) + "被抢光" : ""));
-				} else {
-					stateTip.setText(totalCount + "个红包，"
-							+ formatDuration(timeInterval) + "被抢光");
-				}
-			}
-			getStateLayout.setVisibility(View.VISIBLE);
-		} else {
-			getStateLayout.setVisibility(View.GONE);
-		}
-
-		sendAgainView.setVisibility(this.canSendAgain ? View.VISIBLE
-				: View.GONE);
-		sendAgainView.setOnClickListener(this);
-
-		ungetTipView.setVisibility(showUngetTip ? View.VISIBLE : View.GONE);
+		bindHeader();
+		bindFooter();
 	}
 
 }
